Leaving the Wi-Fi switch screen while a switch is running is unsafe. If the user presses Back after the phone has joined the device's hotspot, the screen closes, the phone stays on the hotspot, and nobody sends it back to the network it started on. Discovery that was started for the device also keeps running. If the screen is recreated, the old instance keeps running the flow and shows dialogs of its own. Abandoning the switch part way through should undo what the current step has set up, and results that arrive later should be ignored.

The screen is a chain of steps driven by numbered messages to mHandler. Pressing Connect starts a password check by reconnecting to the target network. Once the SDK is initialised, a worker looks up the device's hotspot SSID. The phone then joins that hotspot, a worker sends the profile, and the phone rejoins the target network. After a -2 result, discovery of the device on the shared network follows, and then a test command to the found device comes last. Besides the mIsDiscoveringDevice check on discovery results, the only thing stopping a message from acting is the `isFinishing()` check at the top of handleMessage. Nothing records which step is running, so nothing can tell what needs undoing when the user leaves.

This causes trouble in a few concrete cases. Say MESSAGE_CONNECT_TO_DEVICE_RESULT arrives with true, setWiFiToDevice starts SetWifiProfileToDeviceThread, and the user presses Back while that thread blocks for up to 40000 ms. The activity finishes and the thread's result is dropped by the isFinishing check. The `forgetConnectedDevice()` and `connectToWifiNetwork` calls in the result case therefore never run, and the phone stays joined to the device's hotspot. Or say Back is pressed during discovery. The delayed MESSAGE_DISCOVER_DEVICE_TIMEOUT is delivered but ignored, so `stopDiscoverIotDevices()` is never called and discovery keeps going. A third case is recreation, for example on rotation. The old instance is not finishing, so its handler carries on the old flow and shows dialogs on an instance that has already been destroyed.

I want the activity to know where it is. I will add a step value, mStage, held as plain int constants next to the message codes so it matches how the file already numbers things. The values cover idle, checking the password, retrieving the SSID, connecting to the device, sending the profile, rejoining the target network, discovering the device, testing the device, finished, and abandoned. Each transition sets the value at the point where the handler or a helper method actually starts the next step. The Connect press sets the password-check step. getDeviceInfo moves to retrieving the SSID. The SSID result moves to connecting to the device. setWiFiToDevice moves to sending the profile. The 200 and -2 codes move to rejoining. A successful reconnect after -2 moves to discovering, and an accepted find moves to testing. The success and failure cases, and every error branch that ends the screen itself, mark the switch finished. resetEditor returns it to idle, because it is the path the user retries from after a password error or code 101.

The alternative the code suggests is to reuse the flags it already has, mIsDiscoveringDevice plus perhaps one more boolean for "on the hotspot". That covers only one or two steps, and each new step would need yet another flag. A single step value is easier to read at the handler's branch points, and it lets one method decide what to undo with a switch statement.

The undo logic lives in one private method that remembers the old step, marks the switch abandoned, and calls `mHandler.removeCallbacksAndMessages(null)`. That drops queued results and the pending discovery timeout. What it undoes then depends on the old step. While the phone is joining the hotspot, the connection may still complete, so the phone is sent back to the target network with the same call and CONNECT_WIFI_TIMEOUT the error paths already use. While the profile is being sent, the phone is on the hotspot, so it first calls `forgetConnectedDevice()` the same way the result case does, and then rejoins. While discovering, it clears mIsDiscoveringDevice and stops discovery. For the other steps the phone is already on the target network or on its way back to it, so there is nothing to undo.

Two entry points call it, and only while a switch is running, meaning the step is neither idle, finished nor abandoned. The first is `onBackPressed`, before handing over to the superclass so that Back still closes the screen. The second is `onDestroy`, which covers recreation and any other way the instance goes away. I am not adding a confirmation prompt. It would need message text the screen does not have, and Back already means "leave" on this screen. I am also not keeping the switch alive across recreation. The existing flow has no state restore, so a recreated screen already starts over from the password field.

Late results need their own guard, because some of them do not pass through the handler. The handler now acts only when the activity is not finishing and the switch has not been abandoned, which covers recreation, where isFinishing stays false. The rediscovered device's connect listener calls sendTestCommandToDevice directly. I make it proceed only while the step is still "testing". That callback probably arrives on another thread, but it only reads an int field.

The SDK init callback also calls getDeviceInfo directly. If the password check has already passed and the user leaves before the SDK finishes, that late call would start GetDeviceSSID. getDeviceInfo will now continue only while the current step is the password check. This does not change normal timing. If init arrives first, mIsTestedWiFi is still false and nothing happens, as before. When the password result arrives, the step is still the password check, so the lookup starts. After a code 101 retry, resetEditor puts the step back to idle, and the next Connect press sets the password check again, so the lookup runs again as it does today.

I need to take care not to mark the switch finished in branches that post MESSAGE_SWITCH_WIFI_FAILED. That message must still be handled, and it now sets the finished step itself, as the success case does. The branches that show their own closing dialog set finished directly: the empty SSID, the failed hotspot connection, codes 402 and 403, and codes 100 and 102. If the user dismisses such a dialog without OK and then presses Back, the step is already finished. Back then behaves as it does today, with no second rejoin.

Three comments need updating: the one on mHandler, since messages are now also dropped after abandoning, the one on getDeviceInfo, which now has a third condition, and the one on the rediscovered device's connect, which now skips the test command after abandoning. The file header gains a sentence about the step value and about leaving part way through. Callers are unaffected. DevicesActivity still starts the screen with the same two extras. A Robolectric test builds it with `setup()`, which leaves the step idle and never reaches onDestroy, so its behaviour does not change.

Here are two examples of the new behaviour. With the profile being sent, Back today finishes the screen and leaves the phone on the device hotspot. Now it forgets the device, asks to rejoin mTargetWifi with the typed password within 10000 ms, then finishes, and the late 40000 ms thread result is ignored. With discovery running and 30000 ms not yet elapsed, Back today leaves discovery active. Now the timeout message is removed, discovery is stopped and the screen closes. Back on the idle password screen finishes exactly as before.

A test should pin down several things. Back during the profile step calls forgetConnectedDevice and one rejoin with no listener. Back during discovery stops discovery and leaves no MESSAGE_DISCOVER_DEVICE_TIMEOUT queued. A MESSAGE_SWITCH_WIFI_SUCCESS sent after abandoning shows no dialog. Destroying the screen while idle makes no network calls. A code 101 retry still reaches the SSID lookup.

@@ -6,7 +6,8 @@
  * the target network. Worker threads and helper callbacks post numbered messages to mHandler,
  * whose switch either starts the next step or ends with a success or error dialog. Fields such as
  * mDeviceSSID, mIsDiscoveringDevice and the two readiness flags carry state from one step to the
- * next.
+ * next, and mStage records which step is running. Leaving the screen part way through abandons
+ * the switch and undoes what the running step has set up.
  */
 package com.galdador.aopR2.easysetup.ui;
 
@@ -82,6 +83,22 @@
     private static final int MESSAGE_SWITCH_WIFI_SUCCESS = 0x09;
     private static final int MESSAGE_SWITCH_WIFI_FAILED = 0x0A;
 
+    /**
+     * Where the switch has got to. Leaving the screen while a step is running uses this to undo
+     * what that step has set up, and results that arrive after the switch was abandoned are
+     * ignored.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKING_PASSWORD = 1;
+    private static final int STAGE_RETRIEVING_SSID = 2;
+    private static final int STAGE_CONNECTING_TO_DEVICE = 3;
+    private static final int STAGE_SENDING_PROFILE = 4;
+    private static final int STAGE_REJOINING_TARGET_WIFI = 5;
+    private static final int STAGE_DISCOVERING_DEVICE = 6;
+    private static final int STAGE_TESTING_DEVICE = 7;
+    private static final int STAGE_FINISHED = 8;
+    private static final int STAGE_ABANDONED = 9;
+
     private EasySetupHelper mEasySetupHelper = null;
     /**
      * The network the phone was on when the screen opened. Every reconnect and the profile sent to
@@ -116,6 +133,12 @@
      */
     private boolean mIsDiscoveringDevice = false;
     private EasySetupHelper.IotDeviceInfo mDiscoveredDevice = null;
+
+    /**
+     * One of the STAGE_ values. Written on the main thread; the discovered device's connect
+     * callback only reads it.
+     */
+    private int mStage = STAGE_IDLE;
 
     /**
      * Any result code counts as initialized; the code is only logged. getDeviceInfo then continues
@@ -279,10 +302,12 @@
 
     /**
      * Called both from the SDK init callback and from the password-check result. The lookup starts
-     * on whichever call finds both flags set.
+     * on whichever call finds both flags set while the password check is still the current step,
+     * so a late SDK callback after the switch was abandoned starts nothing.
      */
     private void getDeviceInfo() {
-        if (mIsInited && mIsTestedWiFi) {
+        if (mIsInited && mIsTestedWiFi && mStage == STAGE_CHECKING_PASSWORD) {
+            mStage = STAGE_RETRIEVING_SSID;
             showProgressMessage(getString(R.string.message_retrieve_wifi_info));
             new GetDeviceSSID().start();
         }
@@ -291,6 +316,7 @@
     private void setWiFiToDevice() {
         // The Connect button's label serves as the progress text. The worker reports back through
         // MESSAGE_SET_WIFI_TO_DEVICE_RESULT.
+        mStage = STAGE_SENDING_PROFILE;
         showProgressMessage(getString(R.string.message_set_wifi_profile));
         new SetWifiProfileToDeviceThread().start();
     }
@@ -302,6 +328,68 @@
     private void sendTestCommandToDevice() {
         showProgressMessage(getString(R.string.message_send_command_to_device));
         new sendTestCommandToDeviceThread().start();
+    }
+
+    /**
+     * True from the Connect press until the switch ends in success, failure or a password error.
+     */
+    private boolean isSwitchInProgress() {
+        return mStage != STAGE_IDLE && mStage != STAGE_FINISHED && mStage != STAGE_ABANDONED;
+    }
+
+    /**
+     * Back still closes the screen, but a running switch is abandoned first so the phone is not
+     * left on the device's hotspot.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSwitchInProgress()) {
+            abandonSwitch();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out, including a recreated screen, whose old handler would
+        // otherwise keep running the flow.
+        if (isSwitchInProgress()) {
+            abandonSwitch();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the switch part way through. Pending messages, including the discovery timeout, are
+     * dropped and later results are ignored. Then whatever the running step has set up is undone
+     * as far as possible.
+     */
+    private void abandonSwitch() {
+        int stage = mStage;
+        mStage = STAGE_ABANDONED;
+        mHandler.removeCallbacksAndMessages(null);
+        Log.i(TAG, "switch wifi abandoned at stage: " + stage);
+
+        switch (stage) {
+            case STAGE_CONNECTING_TO_DEVICE:
+                // The hotspot connection may still complete, so the phone is sent back to the
+                // target network.
+                mEasySetupHelper.connectToWifiNetwork(mTargetWifi, mWifiPasswordEditText.getEditableText().toString(), null, CONNECT_WIFI_TIMEOUT);
+                break;
+            case STAGE_SENDING_PROFILE:
+                // The phone is on the device's hotspot: drop it and rejoin the target network.
+                mEasySetupHelper.forgetConnectedDevice();
+                mEasySetupHelper.connectToWifiNetwork(mTargetWifi, mWifiPasswordEditText.getEditableText().toString(), null, CONNECT_WIFI_TIMEOUT);
+                break;
+            case STAGE_DISCOVERING_DEVICE:
+                mIsDiscoveringDevice = false;
+                mEasySetupHelper.stopDiscoverIotDevices();
+                break;
+            default:
+                // The other steps already have the phone on, or on its way back to, the target
+                // network, so there is nothing to undo.
+                break;
+        }
     }
 
     /**
@@ -318,6 +406,7 @@
                 wifiManager.disconnect();
             } catch (Exception e) {
             }
+            mStage = STAGE_CHECKING_PASSWORD;
             mEasySetupHelper.forgetConnectedDevice(mTargetWifi.SSID);
             // The listener turns a connect into MESSAGE_CHECK_WIFI_PASSWORD_RESULT true and a
             // timeout into false.
@@ -358,6 +447,8 @@
      * retry.
      */
     private void resetEditor() {
+        // The switch counts as idle again until the next Connect press.
+        mStage = STAGE_IDLE;
         mWifiPasswordEditText.setEnabled(true);
         mConnectBtn.setEnabled(true);
         mConnectBtn.setText(R.string.enter_wifi_password_connect);
@@ -370,14 +461,15 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity, so each step runs there.
-     * Messages that arrive while the activity is finishing are ignored.
+     * Messages that arrive while the activity is finishing, or after the switch has been
+     * abandoned, are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (!isFinishing()) {
+            if (!isFinishing() && mStage != STAGE_ABANDONED) {
                 switch (msg.what) {
                     // False shows an error and lets the user retry through resetEditor. True sets
                     // the second gate and calls getDeviceInfo.
@@ -403,9 +495,11 @@
                             EasySetupHelper.IotDeviceInfo device = new EasySetupHelper.IotDeviceInfo();
                             device.name = mDeviceSSID;
                             device.isHotSpot = true;
+                            mStage = STAGE_CONNECTING_TO_DEVICE;
                             mEasySetupHelper.connectToIotDevice(device, mConnectToDiscoveredDevice, 60000L);
                             showProgressMessage(getString(R.string.message_connect_to_device));
                         } else {
+                            mStage = STAGE_FINISHED;
                             Log.i(TAG, "SSID from DAS is empty!");
                             ErrorMessage.show(SwitchWifiActivity.this,
                                     getString(R.string.error_cannot_get_device_ssid),
@@ -426,6 +520,7 @@
                             // On failure the phone is first sent back to the target network, with
                             // no listener, before the error is shown. OK then closes the screen.
                             mEasySetupHelper.connectToWifiNetwork(mTargetWifi, mWifiPasswordEditText.getEditableText().toString(), null, CONNECT_WIFI_TIMEOUT);
+                            mStage = STAGE_FINISHED;
                             Log.i(TAG, "Connect to device failed!");
                             ErrorMessage.show(SwitchWifiActivity.this,
                                     getString(R.string.error_cannot_connect_to_configured_device, mDeviceSSID),
@@ -448,9 +543,11 @@
                         // mConnectBackToOriWifi then reports success whether or not that rejoin
                         // works.
                         if (resultCode == 200) {
+                            mStage = STAGE_REJOINING_TARGET_WIFI;
                             mEasySetupHelper.connectToWifiNetwork(mTargetWifi, mWifiPasswordEditText.getEditableText().toString(), mConnectBackToOriWifi, CONNECT_TO_DISCOVERED_DEVICE_TIMEOUT * 12);
                             showProgressMessage(getString(R.string.message_connect_to_wifi, mTargetWifi.SSID));
                         } else if ((resultCode == 402) || resultCode == 403) {
+                            mStage = STAGE_FINISHED;
                             mEasySetupHelper.connectToWifiNetwork(mTargetWifi, mWifiPasswordEditText.getEditableText().toString(), null, CONNECT_WIFI_TIMEOUT);
                             ErrorMessage.show(SwitchWifiActivity.this,
                                     getString(R.string.error_device_already_setup_by_another_user),
@@ -471,6 +568,7 @@
                         } else if ((resultCode == 100) || resultCode == 102) {
                             // Codes 100 and 102 show an error and close without rejoining any
                             // network here.
+                            mStage = STAGE_FINISHED;
                             Log.i(TAG, "set wifi failed, error code: " + resultCode);
                             ErrorMessage.show(SwitchWifiActivity.this,
                                     getString(R.string.error_cannot_connect_device_to_wifi),
@@ -482,6 +580,7 @@
                                     });
                         } else if (resultCode == -2) {
                             Log.i(TAG, "disconnect from device, start to discover in the same WiFi");
+                            mStage = STAGE_REJOINING_TARGET_WIFI;
                             // Code -2 rejoins the target network. mConnectToTargetWifi then starts
                             // looking for the device on that network.
                             mEasySetupHelper.connectToWifiNetwork(mTargetWifi, mWifiPasswordEditText.getEditableText().toString(), mConnectToTargetWifi, CONNECT_TO_DISCOVERED_DEVICE_TIMEOUT * 12);
@@ -509,6 +608,7 @@
                         Log.i(TAG, "" + ((result) ? "connected to target wifi" : "not connect to target wifi"));
                         if(result) {
                             Log.i(TAG, "start to discover device");
+                            mStage = STAGE_DISCOVERING_DEVICE;
                             mIsDiscoveringDevice = true;
                             showProgressMessage(getString(R.string.message_discover_device));
                             mEasySetupHelper.startDiscoverIotDevices(mDiscoveryDeviceListener);
@@ -544,13 +644,16 @@
                         mDiscoveredDevice = (EasySetupHelper.IotDeviceInfo) msg.obj;
 
                         if (mDiscoveredDevice != null) {
+                            mStage = STAGE_TESTING_DEVICE;
                             // Connects to the device found on the shared network within 5000 ms.
-                            // On a connection the test command is sent; any error leads to the
-                            // failure state.
+                            // On a connection the test command is sent, unless the switch was
+                            // abandoned meanwhile; any error leads to the failure state.
                             mEasySetupHelper.connectToIotDevice(mDiscoveredDevice, new EasySetupHelper.OnConnectToIotDeviceListener() {
                                 @Override
                                 public void onConnected(EasySetupHelper.IotDeviceInfo server) {
-                                    sendTestCommandToDevice();
+                                    if (mStage == STAGE_TESTING_DEVICE) {
+                                        sendTestCommandToDevice();
+                                    }
                                 }
 
                                 @Override
@@ -564,6 +667,7 @@
                         break;
                     }
                     case MESSAGE_SWITCH_WIFI_SUCCESS: {
+                        mStage = STAGE_FINISHED;
                         // The dialog finishes the activity when it is dismissed in any way, not
                         // only through OK.
                         new AlertDialog.Builder(SwitchWifiActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -580,6 +684,7 @@
                     }
 
                     case MESSAGE_SWITCH_WIFI_FAILED: {
+                        mStage = STAGE_FINISHED;
                         // Best-effort rejoin of the target network with no listener, then an error
                         // naming the target SSID. OK closes the screen.
                         mEasySetupHelper.connectToWifiNetwork(mTargetWifi, mWifiPasswordEditText.getEditableText().toString(), null, CONNECT_WIFI_TIMEOUT);
